The socket factory already learns of every network change, but all it does with the new value is log it. Sockets opened on the previous network stay open, so OkHttp can go on using a connection whose network is gone, and a request then hangs until it times out. When the published network value really changes, the sockets handed out before that should be closed, so that later requests connect afresh. The first value, and a repeat of the same value, must close nothing. Requests still running on the old network will fail at once with an I/O error, and that is accepted.

The factory observes `networkData` from the moment it is created, and the observer's whole body is a log call that prints "network is $it". Each `createSocket` overload builds a `ProtectedSocket`, returns it and keeps no reference to it. The class therefore knows when the network changes and has created every socket concerned, yet it never connects these two facts. A TCP connection made over one network does not move to another. After a switch the old socket often still looks open locally, and a request written to it waits for a timeout.

The factory is the right place to fix this. RetrofitProvider passes `ProtectedSocketFactory.getInstance()` to `builder.socketFactory`, so the plain sockets of that client come from this one shared instance. The alternative is to evict OkHttp's connection pool on a change. That would need a reference to the client, which this class does not have, and eviction only reaches idle connections. A request stuck on a dead connection would still be stuck. Closing the socket itself covers both cases, and OkHttp probably drops a pooled connection once it finds the socket closed.

To close sockets later, I have to remember them without keeping them alive. A plain set would hold every socket until the next network change, because the factory is a singleton and nothing tells it when OkHttp has finished with a connection. I use a set backed by a `WeakHashMap`, so an entry disappears once the socket is otherwise unreachable. A socket that OkHttp has closed but that is not yet collected may still be in the set, which is harmless, because closing a closed socket does nothing. This assumes that `ProtectedSocket` keeps the identity-based `equals` and `hashCode` of `Socket`, which it probably does.

The observer must tell a real change from mere delivery of a value. `observeForever` delivers the current value soon after registration, and sockets may already have been created by then, because registration is launched asynchronously on `Dispatchers.Main`. That first value describes the network already in use, so it must not close anything. Null may also be a legitimate value for "no network", so null cannot double as the marker for "nothing seen yet". I keep a separate boolean, `networkSeen`, beside `lastNetwork`. Both are used only from the observer on the main thread, so they need no lock. They do have to be declared above the `init` block, because the launched coroutine could otherwise run before their initializers when the factory is created on a background thread.

Take a factory that receives value A, then hands out two sockets, then receives A again and finally B. Today all three deliveries only write a log line, and both sockets remain open after B. With the new behaviour the first A is just recorded, the second A equals `lastNetwork` and changes nothing, and B differs, so both sockets are closed and the set is emptied. If null arrives instead of B, it also differs from A, and the two sockets are closed in the same way.

Threading needs some care. Sockets are created on OkHttp's threads while the observer runs on the main thread, so every access to the set goes through `synchronized(openSockets)`. Inside the lock I only copy and clear the set. The closing itself happens on `Dispatchers.IO`, because `close()` may block and should not hold up the main thread or a thread that is asking for a socket. For the copy I use the `ArrayList` constructor rather than `toList()`. The latter treats a size of one specially and calls `iterator().next()`, which can throw if the garbage collector clears that single weak entry in between. An `IOException` from one `close()` is logged, so the remaining sockets are still closed.

Some costs remain. A request in flight during the switch fails immediately rather than after a timeout, and whether it is retried depends on OkHttp's settings. A socket created on the new network just before the observer runs is closed as well, which costs one reconnect or one failed call. The overloads that take a target register the socket only after the constructor returns, so a change during construction misses that socket. OkHttp uses the no-argument overload, whose socket is registered before it is connected, so this gap hardly matters here.

One point still has to be checked outside this class: what type `networkData` carries. The comparison uses `!=`, so the values need a meaningful `equals`. If each delivery were a new object without one, every delivery after the first would count as a change and close healthy connections.

Tests should pin down that the first value and a repeated value leave an open socket alone, that a different value closes sockets from all five overloads, and that a socket created after the change stays open until the next one. Since closing runs on another dispatcher, a test has to wait for it instead of asserting immediately.

@@ -2,7 +2,8 @@
  * Supplies OkHttp with sockets: every createSocket overload logs its target, then builds a
  * ProtectedSocket with the same arguments. One shared instance is handed out through getInstance.
  * Creating that instance starts a main-thread observer that logs each network value
- * NetworkRepository publishes.
+ * NetworkRepository publishes and, when the value changes, closes the sockets handed out before,
+ * so that OkHttp does not go on using connections of a network that is gone.
  */
 package app.net3
 
@@ -10,6 +11,8 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.net.SocketFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -33,25 +36,67 @@
             }
     }
 
+    // Sockets handed out since the last network change. The keys are weak, so a socket that OkHttp
+    // has dropped leaves the set by itself. Access it only inside synchronized(openSockets).
+    private val openSockets = Collections.newSetFromMap(WeakHashMap<Socket, Boolean>())
+
+    // Used by the observer alone, so only on the main thread.
+    private var networkSeen = false
+    private var lastNetwork: Any? = null
+
     init {
         // observeForever has to be called on the main thread, hence Dispatchers.Main; nothing here
         // ever removes the observer.
         GlobalScope.launch(Dispatchers.Main) {
             NetworkRepository.getInstance().networkData.observeForever {
                 this@ProtectedSocketFactory.log { "network is $it" }
+                onNetwork(it)
             }
         }
     }
 
     /**
+     * Closes the tracked sockets if [network] differs from the value before it. The first value
+     * only tells which network is already in use, so it closes nothing.
+     */
+    private fun onNetwork(network: Any?) {
+        val changed = networkSeen && network != lastNetwork
+        networkSeen = true
+        lastNetwork = network
+        if (changed) closeOpenSockets()
+    }
+
+    private fun closeOpenSockets() {
+        // Not toList(): it can throw if the only weak entry is cleared while it is being copied.
+        val stale = synchronized(openSockets) {
+            ArrayList(openSockets).also { openSockets.clear() }
+        }
+        // close() may block, so it is kept off the main thread.
+        GlobalScope.launch(Dispatchers.IO) {
+            stale.forEach { socket ->
+                try {
+                    socket.close()
+                } catch (e: IOException) {
+                    socket.log { "close failed: $e" }
+                }
+            }
+        }
+    }
+
+    private fun track(socket: Socket): Socket {
+        synchronized(openSockets) { openSockets.add(socket) }
+        return socket
+    }
+
+    /**
      * Returns an unconnected socket, which OkHttp connects itself afterwards.
      */
-    override fun createSocket(): Socket = ProtectedSocket()
+    override fun createSocket(): Socket = track(ProtectedSocket())
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket {
         host.log { "host=$host, port=$port" }
-        return ProtectedSocket(host, port)
+        return track(ProtectedSocket(host, port))
     }
 
     @Throws(IOException::class)
@@ -59,7 +104,7 @@
         // hostName may trigger a reverse DNS lookup when the InetAddress was created from a raw
         // IP.
         address.log { "host=${address.hostName}, port=$port" }
-        return ProtectedSocket(address, port)
+        return track(ProtectedSocket(address, port))
     }
 
     @Throws(IOException::class)
@@ -70,7 +115,7 @@
         localPort: Int,
     ): Socket {
         host.log { "host=$host, port=$port" }
-        return ProtectedSocket(host, port, clientAddress, localPort)
+        return track(ProtectedSocket(host, port, clientAddress, localPort))
     }
 
     @Throws(IOException::class)
@@ -81,6 +126,6 @@
         localPort: Int,
     ): Socket {
         address.log { "host=${address.hostName}, port=$port" }
-        return ProtectedSocket(address, port, clientAddress, localPort)
+        return track(ProtectedSocket(address, port, clientAddress, localPort))
     }
 }
